Predefined actions can only be the ones hard-coded in the framework's dispatch. Any identifier the switch does not list goes straight to the "unknown action" error. An application cannot add an action of its own, and it cannot adapt a built-in one, such as the copy/cut/paste or window actions, without changing the framework.

We need a supported way for application code to:
- plug in its own handling for a predefined action identifier, and remove it again;
- fall back to the built-in behaviour when it only wants to wrap it;
- ask whether an identifier can currently be executed.

When nothing is registered, behaviour must stay exactly as it is today.

Today `executeActionPredefinie` is one large switch over the action identifiers. Each case either does the work inline or hands it to a private helper:
- `executeEditAction`, `executeFenetreAction` and `executeParcours` handle the edit, window and browse actions;
- `quitApplication` handles termination;
- three identifiers go to the extra class, which subclasses this one.

The default branch reports an unknown identifier through `WDErreurManager.throwMessage`, using the second entry of the `messages` table. The set of executable actions is therefore fixed when the framework is compiled. The only way to add one is to edit this switch, or the subclass it delegates to.

That is the gap I want to close. An application that defines its own predefined action has nowhere to put the code. An application that wants a built-in action to behave slightly differently, for instance doing something before the window's close action runs, has no hook either. It would have to avoid the predefined action entirely. Nothing in the class lets outside code learn which identifiers are handled, so the only way to test an identifier is to execute it and catch the error.

I can see three ways to go. The first is to turn the switch into a table of handler objects for every built-in action. That is a large rewrite of working code and risks changing the order of the parameter checks in each case. The second is to make the extra subclass the extension point, but that class is also part of the framework, not the application. The third is to keep the switch as the built-in implementation and put a small registry in front of it. I choose the third. It leaves every existing case untouched, and an empty registry gives exactly today's results.

Concretely, I split the current method in two. The switch body moves unchanged into a new public static method, `executeStandardAction`. `executeActionPredefinie` keeps its exact signature, since everything that triggers a predefined action calls it. It first looks up a registered handler for the identifier. If there is one, it returns that handler's result. Otherwise it returns whatever `executeStandardAction` returns. `executeStandardAction` is public so that a registered handler can fall back to the native behaviour. If a handler called `executeActionPredefinie` with the same identifier instead, it would reach itself again and recurse forever. I say so in the method's comment rather than adding a per-thread reentrancy guard, which would be machinery for a misuse the documentation already names.

The handler contract is a nested interface, `ActionHandler`, with a single method taking the identifier and the argument array and returning a boolean. This mirrors the signature of the existing helpers, so the meaning of the return value stays the same: true when the action was carried out, false otherwise. Passing the identifier lets one handler object serve several actions, the way the edit and window helpers already do. Handlers can reuse `checkParamCount`, which is protected and already used by the subclass. An application class that wants the same argument check can extend this class as the extra class does, or do its own check.

The registry is a `HashMap` keyed by boxed identifiers and guarded by a dedicated lock object. Predefined actions are triggered from the UI, but registration may well happen from application start-up code on another thread, so reads and writes must be synchronized. I only hold the lock while looking up the handler, never while running it. A handler can open a dialog, as the termination and message actions do, or close a window. Holding a lock across that would block any other thread trying to register or unregister. The import of `HashMap` and `Map` is the only new dependency, and both come from the standard library.

`registerActionHandler` returns the previously registered handler, as `Map.put` does, so a caller can chain to or restore an earlier registration. A null handler is rejected with an `IllegalArgumentException`. I do not want null to mean "remove", because `unregisterActionHandler` exists for that and returns the handler it removed. I deliberately do not report the null case through `WDErreurManager`. Its messages come from the encoded table at the top of the class, and I add no entry to that table. A programming error in registration is better served by a plain runtime exception than by a WL-side error message.

Registering a handler for a built-in identifier is allowed and overrides the native case. Refusing it would defeat one of the two purposes, adapting existing actions. Because `executeStandardAction` is reachable, an override can still run the native code before or after its own work.

For the "can this be executed" question I need the list of built-in identifiers somewhere other than the switch labels. I add a private `STANDARD_ACTIONS` array. It lists every constant that has a case in the switch: the no-effect, none, terminate, open-window, PCode, noop and message actions, the three edit actions, the reset, the two procedure variants, the seven window actions, the four browse actions and the three extra ones. `isStandardAction` scans that array. `hasActionHandler` checks the registry. `isKnownAction` is true when either is. The array duplicates the case labels, so a future case must be added in both places. I note that next to the array, because otherwise `isKnownAction` would silently drift.

The default-branch comment in the switch currently says the identifier is unknown. After the split, that branch is reached when the identifier is not handled natively. Through `executeActionPredefinie`, that also means no handler was registered for it. I reword the comment so it stays true. The error itself, its message index and its formatting stay exactly as they are.

Take two examples. Today, calling `executeActionPredefinie` with `ACTION_COPIER` finds the current window's previous field and, if it resolves to a field, calls `copier` and returns true. With the new code and no handler registered, the lookup returns null, `executeStandardAction` runs the same case, and the outcome is identical. With a handler registered for `ACTION_COPIER`, only the handler runs and its boolean is returned. If it calls `executeStandardAction(ACTION_COPIER, arguments)`, the native copy happens too.

For an identifier that no case covers, today the call ends in `throwMessage` with the unknown-action message. With an application handler registered for it, the call now returns that handler's result instead. With nothing registered, it still ends in the same `throwMessage`.

Compatibility looks safe. `executeActionPredefinie` keeps its name, parameters and return type. `checkParamCount` is unchanged. The extra subclass still compiles, because it only extends the class and calls `checkParamCount`. The private helpers are not touched, so the window, edit and browse behaviour is byte-for-byte the same. The encoded `messages` table and the `decode` and `toChars` functions stay as they are.

A test should pin down the following:
- With an empty registry, a built-in action returns what it returns today, and an unlisted identifier still raises the unknown-action error.
- A handler registered for an unlisted identifier is invoked with that identifier and the same argument array, and its return value passes through.
- A handler registered over a built-in replaces it, and can still reach the native behaviour through `executeStandardAction`.
- `registerActionHandler` returns the previous handler, and `unregisterActionHandler` restores native dispatch.
- A null handler throws `IllegalArgumentException`.
- `isKnownAction` is true for every listed built-in constant and for registered identifiers, and false otherwise.

@@ -13,11 +13,45 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WDActionPredefinie implements ActionPredefinieConstants {
 
 	private static final String[] messages = new String[] { 
 		decode(toChars("")), 
 		decode(toChars("")) };
+
+	/**
+	 * Traitement d'une action prédéfinie fourni par l'application.
+	 * Un même traitement peut être enregistré pour plusieurs identifiants :
+	 * l'identifiant de l'action exécutée lui est transmis.
+	 * Pour revenir au comportement natif, le traitement doit appeler
+	 * executeStandardAction (et non executeActionPredefinie, qui le rappellerait).
+	 */
+	public interface ActionHandler {
+		/**
+		 * Exécute l'action.
+		 * @return true si l'action a été exécutée
+		 */
+		boolean execute(int actionId, WDObjet[] arguments);
+	}
+
+	// actions prédéfinies gérées nativement par le framework
+	// (doit rester cohérent avec les cas de executeStandardAction)
+	private static final int[] STANDARD_ACTIONS = new int[] {
+		ACTION_SANS_EFFET, ACTION_AUCUNE, ACTION_TERMINER, ACTION_OUVRIR_FENETRE,
+		ACTION_APPEL_PCODE, ACTION_NOOP, ACTION_MESSAGE,
+		ACTION_COPIER, ACTION_COUPER, ACTION_COLLER,
+		ACTION_RAZ, ACTION_PROCEDURE, ACTION_PROCEDURE_LISTE,
+		ACTION_FERMER, ACTION_RESTAURER, ACTION_MAXIMISER, ACTION_ICONISER,
+		ACTION_CAPTURE_ECRAN, ACTION_BASCULER_MAXIMISE, ACTION_FERMER_AVEC_VALEUR,
+		ACTION_PARCOURIR_16, ACTION_PARCOURIR_17, ACTION_PARCOURIR_18, ACTION_PARCOURIR_19,
+		ACTION_ACTIVITE, ACTION_BASCULER_ORIENTATION, ACTION_JOURNAL };
+
+	// traitements enregistrés par l'application, indexés par identifiant d'action
+	private static final Map<Integer, ActionHandler> handlers = new HashMap<Integer, ActionHandler>();
+	private static final Object handlersLock = new Object();
 	
 	private static boolean executeParcours(int actionId, WDObjet[] arguments) {
 		boolean executed = false;
@@ -127,6 +161,63 @@
 		return executed;
 	}
 	
+	/**
+	 * Enregistre un traitement applicatif pour une action prédéfinie.
+	 * Si l'identifiant correspond à une action native, le traitement la remplace ;
+	 * le comportement natif reste accessible via executeStandardAction.
+	 * @return le traitement précédemment enregistré pour cet identifiant, ou null
+	 */
+	public static ActionHandler registerActionHandler(int actionId, ActionHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler");
+		}
+		synchronized (handlersLock) {
+			return handlers.put(Integer.valueOf(actionId), handler);
+		}
+	}
+
+	/**
+	 * Supprime le traitement applicatif enregistré pour une action prédéfinie.
+	 * @return le traitement supprimé, ou null si aucun n'était enregistré
+	 */
+	public static ActionHandler unregisterActionHandler(int actionId) {
+		synchronized (handlersLock) {
+			return handlers.remove(Integer.valueOf(actionId));
+		}
+	}
+
+	/**
+	 * Indique si un traitement applicatif est enregistré pour cette action.
+	 */
+	public static boolean hasActionHandler(int actionId) {
+		return getActionHandler(actionId) != null;
+	}
+
+	/**
+	 * Indique si l'action est gérée nativement par le framework.
+	 */
+	public static boolean isStandardAction(int actionId) {
+		for (int i = 0; i < STANDARD_ACTIONS.length; i++) {
+			if (STANDARD_ACTIONS[i] == actionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si l'action peut être exécutée : action native ou traitement enregistré.
+	 */
+	public static boolean isKnownAction(int actionId) {
+		return isStandardAction(actionId) || hasActionHandler(actionId);
+	}
+
+	private static ActionHandler getActionHandler(int actionId) {
+		synchronized (handlersLock) {
+			return handlers.get(Integer.valueOf(actionId));
+		}
+	}
+
 	protected static void checkParamCount(int minCount, WDObjet[] arguments) {
 		int paramCount = 0;
 		if (arguments != null) {
@@ -137,7 +228,24 @@
 		}
 	}
 
+	/**
+	 * Exécute une action prédéfinie : le traitement enregistré par l'application
+	 * s'il en existe un pour cet identifiant, sinon le comportement natif.
+	 */
 	public static boolean executeActionPredefinie(int actionId, WDObjet[] arguments) {
+		// le verrou n'est pas conservé pendant l'exécution du traitement
+		ActionHandler handler = getActionHandler(actionId);
+		if (handler != null) {
+			return handler.execute(actionId, arguments);
+		}
+		return executeStandardAction(actionId, arguments);
+	}
+
+	/**
+	 * Exécute le comportement natif d'une action prédéfinie, sans tenir compte
+	 * des traitements enregistrés par l'application.
+	 */
+	public static boolean executeStandardAction(int actionId, WDObjet[] arguments) {
 		boolean executed = false;
 		switch (actionId) {
 		case ACTION_SANS_EFFET:
@@ -222,7 +330,7 @@
 			break;
 			
 		default :
-			// identifiant d'action prédéfinie inconnu
+			// identifiant d'action prédéfinie non géré nativement par le framework
 			WDErreurManager.throwMessage(WDMSG.formatOneArg(messages[1], String.valueOf(actionId)));
 			break;
 		}
